Once an audio file sits in the cache it is kept forever, so users who install an app update with a changed recording under the same name still hear the old one. Cached audio from before the latest app install or update should be refreshed; newer copies should still be skipped.

The skip decision rests on target.exists() alone. Any file already under the target name wins, whatever app version wrote it. The raw resource ships with the app and can change with an update, while the cached copy normally survives that update. If the file name stays the same, the new recording never reaches the cache until someone clears it.

What I need is a sign that the cached copy predates the installed app. The platform already records this as lastUpdateTime in the package info, and the target carries its own lastModified, so comparing the two needs no marker file and no versioned file name. Changing the name would probably disturb whoever looks the file up, and comparing sizes would miss a new recording of equal length. I keep the existence test first, so the package lookup happens only when there is a copy to judge. If that lookup throws, the catch that handles a failed rename takes it too, and the existing copy stays in place.

Take a target last modified at 1000 and an app updated at 2000. Today it exists, so the entry is skipped; with the comparison, 1000 >= 2000 is false and the resource is copied again. A target modified at 3000 is skipped both ways, and so is one at exactly 2000. The new data still goes to the part file first, and renameTo on Android replaces an existing file, so the old copy remains until the new one is complete. After a failed rename the target may now be outdated rather than absent, so the comment there has to say so, as does the class header. If the device clock is set back, a fresh copy can look old and be copied again on later runs, which is wasteful but harmless.

AudioFileCopier(2, null) is launched as a coroutine block elsewhere, and its constructor does not change. A test should set lastModified on either side of lastUpdateTime and check that only the older file gets new content, plus the equal case.

@@ -4,7 +4,8 @@
  * directory under the app cache. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, so all the blocking file I/O happens inside that call. Each run appends
  * to the shared list, so later runs walk earlier entries again and skip each one whose target file
- * exists.
+ * exists and is no older than the last install or update of the app. An older target is copied
+ * again, so that audio changed by an app update reaches the cache.
  */
 package app.interview.audio;
 
@@ -89,9 +90,11 @@
                 }
 
                 File target = new File(directory, audioFile.getRawId());
-                // An existing file is never overwritten. Data goes to a temporary file that
-                // replaces the target only once the copy completes.
-                if (target.exists()) {
+                // A file written since the app was last installed or updated is kept. An older one
+                // may hold the audio of a previous app version, so it is copied again. Data goes to
+                // a temporary file that replaces the target only once the copy completes.
+                if (target.exists() && target.lastModified()
+                        >= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime) {
                     logTag = Logger2.logTag;
                     Logger2.logDebug("In".concat("terviewAudioFileUtils"), "fi".concat("le exists return"));
                     continue;
@@ -114,7 +117,7 @@
                 // the target name; the second close in finally then has no effect.
                 output.close();
                 // A failed rename becomes an exception so the catch deletes the part file and the
-                // target stays absent for a later run to retry.
+                // target stays as it was, absent or outdated, for a later run to retry.
                 if (!partial.renameTo(target)) {
                     throw new IOException("rename failed: " + target);
                 }
